Picking a video on the crop front screen can crash the app or open the crop screen with no usable length. If the ffmpeg log holds a colon but its text is not a well-formed hh:mm:ss.xx duration, the parsing throws out of the result handler. If the log is unusable and the file's metadata has no duration either, the crop screen still opens, with an empty or missing length. The screen should fall back to the metadata whenever the log cannot be parsed. It should also tell the user plainly, and stay put, when no length can be found at all.

After ffmpeg runs, `onActivityResult` reads the native log with `nj.x` and picks one of two paths. If the text is non-null and contains a colon, it strips ':' and '.' into `mtime` and reads eight characters by position. It parses the pieces with `Long.parseLong` into milliseconds. Otherwise it asks `AppHelpers.extractMetadata` for `METADATA_KEY_DURATION`. Then it calls `nj.k` again and starts `VCrop_video` with `mlengths` under "Newfilepath_crop_dur".

The weak spot is the colon test. It decides which path to take, but it says nothing about whether the parser will succeed. Any log text with a colon and fewer than eight characters left after stripping makes `mtime.charAt` throw `StringIndexOutOfBoundsException`. Digits missing from those positions make `Long.parseLong` throw `NumberFormatException`. The existing comment admits this: the code sits past the try around the native call, so the exception leaves the method. An uncaught exception in `onActivityResult` takes the activity down. The second gap is quieter. If the metadata lookup yields nothing, `mlengths` is probably null or empty, and `VCrop_video` opens anyway with a duration it cannot use.

Take two examples. A log of "02:00:10.50" becomes `mtime` "02001050", and the comment's own arithmetic gives 7210500 ms. That works today and must keep working. A log of "1:2" contains a colon, so it goes to the parser. `mtime` is "12", and `charAt(2)` throws. Today that is a crash. With the change, the exception is caught, `mlengths` is reset to the empty string, and the metadata path runs. If the metadata gives a duration such as "7210500", the crop screen opens exactly as it would for a colon-less log. If it gives nothing, the user sees a toast and stays on the picker screen.

I want the log-first, metadata-second order kept. I will not reorder it or drop the log parsing. So the parse body goes into a try that catches exactly `NumberFormatException` and `StringIndexOutOfBoundsException`, the two things the parser can throw on bad text. Catching everything would hide real bugs in unrelated helpers. The else branch becomes a separate check: if `mlengths` is null or empty after the parse attempt, use the metadata. A successful parse always yields a non-empty `String.valueOf` result, so the good path still skips the metadata call. A colon-less or null log still goes straight to the metadata, so both current outcomes stay the same.

For the empty case, I test `mlengths` after the second `nj.k` call, so the log handling finishes in the same order as before. If `mlengths` is null or blank, a `Toast` tells the user the length could not be read, and the method returns without starting `VCrop_video`. A toast fits this screen: it is a single button that opens the picker, and the user can simply pick again. I use a literal message because the file already logs with literal strings and the toast needs no other resource. This requires importing `android.widget.Toast`.

I considered moving the whole probe off the main thread with a progress indicator. That is a larger reshaping of the method and does not address either failure. I also considered passing an empty duration through and letting `VCrop_video` cope. But the crop screen probably assumes a numeric length, and refusing early with a message is clearer for the user.

Comments need mending. The one saying an exception leaves the method becomes false, and so does the one describing the metadata as the colon-less fallback only. The header says the length comes from the log when it holds a colon, otherwise from the metadata. I extend it to cover the parse fallback and the toast. The "Newfilepath_crop" keys and the String type of the duration stay as they are, and callers that start this screen are unaffected.

A test should pin down four cases. A well-formed log still yields 7210500 for "02:00:10.50" and never consults the metadata. A short colon log like "1:2" falls back to the metadata instead of throwing. A non-digit colon log falls back the same way. When both sources are empty, no `VCrop_video` intent is started.

@@ -5,7 +5,8 @@
  * the "Newfilepath_crop" keys. The native run, wake lock handling, log read and duration parsing
  * happen in sequence on the main thread inside onActivityResult, so the next screen opens only
  * after ffmpeg returns. The length comes from the parsed native log when it holds a colon,
- * otherwise from the file's metadata.
+ * otherwise from the file's metadata. Log text that holds a colon but cannot be parsed also falls
+ * back to the metadata; if neither source gives a length, a toast says so and the screen stays.
  */
 package com.tornetia.compressmp3;
 
@@ -19,6 +20,7 @@
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netcompss.loader.LoadJNI;
 
@@ -127,31 +129,45 @@
 					 String mtime;
 
 					 logString = nj.x(vkLogPath.toString());
-					 // Null or colon-less log text skips the parser and uses the metadata
-					 // fallback.
+					 // Null or colon-less log text skips the parser; it and unparseable log
+					 // text use the metadata fallback.
 					 if (logString != null && logString.contains(":")) {
-						 // the duration in the log reads hh:mm:ss.xx
-						 mtime=logString.replace(":", "").replace(".", "");
-						 StringBuilder hours=new StringBuilder();
-						 StringBuilder minutes=new StringBuilder();
-						 StringBuilder seconds=new StringBuilder();
-						 // mtime needs at least eight characters once ':' and '.' are removed, and
-						 // the pieces must be digits; otherwise an exception leaves this method,
-						 // since this code is past the try.
-						 StringBuilder hundredths=AppHelpers.appendCharsToTwo(hours,mtime.charAt(0),mtime.charAt(1),minutes,mtime.charAt(2));
-						 AppHelpers.appendCharPair(minutes,mtime.charAt(3),seconds,mtime.charAt(4),mtime.charAt(5));
-						 String hoursText=AppHelpers.appendCharsAndGet(hundredths,mtime.charAt(6),mtime.charAt(7),hours);
+						 try {
+							 // the duration in the log reads hh:mm:ss.xx
+							 mtime=logString.replace(":", "").replace(".", "");
+							 StringBuilder hours=new StringBuilder();
+							 StringBuilder minutes=new StringBuilder();
+							 StringBuilder seconds=new StringBuilder();
+							 // mtime needs at least eight characters once ':' and '.' are removed, and
+							 // the pieces must be digits; otherwise the catch below falls back to
+							 // the metadata.
+							 StringBuilder hundredths=AppHelpers.appendCharsToTwo(hours,mtime.charAt(0),mtime.charAt(1),minutes,mtime.charAt(2));
+							 AppHelpers.appendCharPair(minutes,mtime.charAt(3),seconds,mtime.charAt(4),mtime.charAt(5));
+							 String hoursText=AppHelpers.appendCharsAndGet(hundredths,mtime.charAt(6),mtime.charAt(7),hours);
 
-						 // Example: 2 h, 0 min, 10 s and 50 hundredths give 500 + (7200 + 10) *
-						 // 1000 = 7210500 ms.
-						 mlengths=String.valueOf(Long.parseLong(hundredths.toString())*10L+(Long.parseLong(hoursText)*3600L+Long.parseLong(minutes.toString())*60L+Long.parseLong(seconds.toString()))*1000L);
-
-					 }else{
+							 // Example: 2 h, 0 min, 10 s and 50 hundredths give 500 + (7200 + 10) *
+							 // 1000 = 7210500 ms.
+							 mlengths=String.valueOf(Long.parseLong(hundredths.toString())*10L+(Long.parseLong(hoursText)*3600L+Long.parseLong(minutes.toString())*60L+Long.parseLong(seconds.toString()))*1000L);
+						 }
+						 catch (NumberFormatException | StringIndexOutOfBoundsException e)
+						 {
+							 Log.w(TAG, "could not parse duration from vk log, using metadata", e);
+							 mlengths = "";
+						 }
+					 }
+					 if (mlengths == null || mlengths.length() == 0) {
 						 // The metadata duration is already milliseconds as text, matching the
 						 // parsed branch.
 						 mlengths = AppHelpers.extractMetadata(inputPath, MediaMetadataRetriever.METADATA_KEY_DURATION);
 					 }
 					 nj.k(vkLogPath.toString());
+
+					 // Without a length the crop screen cannot work; stay here so another
+					 // file can be picked.
+					 if (mlengths == null || mlengths.trim().length() == 0) {
+						 Toast.makeText(Vcrop_front.this, "Could not read the length of this video", Toast.LENGTH_LONG).show();
+						 return;
+					 }
 
 					 Intent intent = new Intent();
 					  intent.setClass(Vcrop_front.this, VCrop_video.class);
